The floating clock shows only the time. Someone reading with the clock on screen has no way to see which day it is without leaving the page. Please let the clock optionally show today's month and day beneath the time, in the order the user's locale expects, coloured like the time and readable inside the clock's present width. It should be possible to turn this on or off at any moment, including while the clock is showing. It must be off unless asked for, and a clock without the date must look and measure exactly as it does today.

The clock draws one string. onDraw asks LeAndroidUtils.getSystemTime() for the text, works out a centred x and y from the measured width and height, and draws it with mTextPaint. onMeasure answers with a fixed 50 by 30 density-independent units, whatever the parent proposes. There is no state anywhere in those lines that could alter what is shown, so a caller who wants the day as well has nothing to ask for. That is the gap: a missing choice, not a fault in what is drawn now.

The date belongs in this view more than in a second one placed next to it. The clock already redraws itself once a minute while running, and the comment in onDraw relies on the text being read again at every draw. A date read in the same method gets the midnight rollover for free, and it changes in the same draw as the time. A separate view would need its own refresh and its own placement, and the two could disagree for a while around midnight.

The simplest idea is to append the date to the time string and leave everything else alone. That does not work well with a box 50 units wide and text of size 16: the longer string would probably overflow, and a centred overflow loses characters on both sides. Widening the box would fix that, but the clock sits in a corner and probably gets aligned by its measured width, so a change of width also moves its left edge. Growing downwards keeps the width constant and is the less disruptive direction.

So I give the date a row of its own, 16 units high, below the existing 30. The total becomes 46 units, which is still under the 60 declared as ACTIVE_RECT_HEIGHT. I assume the superclass uses that area to bound where the button can be touched or moved, which is worth checking, but staying inside it means the rectangle does not have to change either way.

The off state has to be exactly what exists now, so the row height comes from one small method that returns 0 when the date is hidden. onMeasure adds that value to the clock height, and onDraw subtracts it from the measured height to find the space left for the time. With the date hidden both operations involve zero, and the time is centred over the full measured height with the same paint and the same helper calls as before.

With numbers, take a density of 1 and the date hidden. The present lines measure 50 by 30 and centre the time in 30. The new lines compute 30 plus 0 for the measurement, then 30 minus 0 for the time row, and start that row at 0, so the baseline and the x position come out identical. With the date shown, the measurement is 50 by 46, the time row is 46 minus 16, which is 30 again, and the date row runs from 30 to 46. The time therefore does not shift when the second row appears.

Two rows need the same centring arithmetic, so I move it into one private method that takes the text, the paint, the top of the row and its height. The vertical helper returns a baseline relative to the height it is given, and adding the row's top gives the position in the view. For the time the top is 0, which leaves the result untouched. Writing the three statements out twice would work too, but then the two rows could drift apart later.

For the text itself I prefer the platform's DateUtils.formatDateTime over a fixed SimpleDateFormat pattern. A hard-coded month-then-day pattern is ambiguous for readers who expect the day first. The flags for a date, without the year and in numeric form, leave the order and separator to the locale. On the last day of December a United States locale gives 12/31, while a British one puts the 31 first. It also needs only the context that the view already has.

The price of a localised string is that its length is not known in advance, while the width is fixed at 50 units. At size 11 a five-character date fits comfortably, but I do not want to rely on that for every locale and font. Before drawing, I set the normal size, measure the string, and scale the size down if it is wider than the view. If a date measured 60 against a width of 50, size 11 would become roughly 9.2 and the text would just fill the row. Starting from the normal size each time means one long date does not leave later ones small.

The date gets its own Paint because its size differs from that of the time. Sharing mTextPaint and changing its size halfway through onDraw would make the time's size depend on restoring it correctly afterwards. The new paint takes the same theme colour, LeClock_TextColor, in applyTheme, so a theme change recolours both rows together. I do not invent a second colour key, since a theme that has no entry for it might yield something unsuitable. The size is left out of applyTheme because the fitting step sets it at every draw.

The switch is a public setter, because the choice lies with whoever owns the clock. A constructor argument would fix the choice for the life of the view and would not allow a toggle while the clock is showing. When the value really changes, the setter requests a layout, because the height is different, and invalidates, because the content is different even if the parent settles on the same bounds. When the value is the same it returns at once and avoids a pointless layout pass.

The setter deliberately leaves the refresh loop and visibility alone. start makes the view visible and posts its message, and neither step depends on which rows are drawn. The date can therefore be chosen before the first start, changed while running, or changed while the clock is hidden, in which case the next measurement picks it up. Like other view calls it belongs on the UI thread, and I add no locking for it.

One limit remains. The loop redraws a minute after the previous redraw, not on the minute, so the date can stay on yesterday for up to about a minute after midnight. The time on the row above is equally old during that span, because both were read in the same draw, so the pair still describes one moment apart from the tiny gap between the two reads. Changing the refresh rhythm would be a different decision and would affect clocks that never show a date.

A test should pin the default first: a new clock measures 50 by 30 units and draws a single text. Turning the date on should give 46 units of height with the width unchanged, and turning it off should bring back 30. Drawing with the date on should produce two texts with the second baseline lower than the first, and the time's baseline should be equal in both states. A further case with an unusually wide date font should confirm that the drawn date does not exceed the view's width by more than rounding. The comment in onMeasure and the overview at the top also need to mention the optional row, since a flat claim of 50 by 30 would no longer hold.

@@ -3,7 +3,8 @@
  * and repaints it once a minute while running. A Handler drives the refresh loop with three
  * message codes: 0 starts the loop, 1 redraws and schedules the next 1 a minute later, and 2 sets
  * a flag so the pending 1 ends the loop. start and stop also toggle visibility.
- * createFloatCallback places the clock inside a float view.
+ * createFloatCallback places the clock inside a float view. setDateVisible adds an optional second
+ * row with the current month and day beneath the time; it is hidden by default.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,12 +38,29 @@
     private static final int UI_TITLE = 16;
 
     /**
+     * Height and normal text size of the optional date row, in density-independent units. Together
+     * with UI_CLOCK_HEIGHT the row still fits into ACTIVE_RECT_HEIGHT.
+     */
+    private static final int UI_DATE_HEIGHT = 16;
+    private static final int UI_DATE = 11;
+
+    /**
      * Size of the area returned by getActiveRect, in density-independent units.
      */
     private static final int ACTIVE_RECT_WIDTH = 60;
     private static final int ACTIVE_RECT_HEIGHT = 60;
 
     private Paint mTextPaint;
+
+    /**
+     * Separate from mTextPaint because the date is drawn smaller than the time.
+     */
+    private Paint mDatePaint;
+
+    /**
+     * Whether the date row is measured and drawn beneath the time.
+     */
+    private boolean mDateVisible;
 
     private Handler mHandler;
 
@@ -54,6 +73,8 @@
     private void applyTheme() {
         mTextPaint.setColor(LeTheme.getColor("LeClock_TextColor"));
         mTextPaint.setTextSize(LeUI.getDensityDimen(getContext(), UI_TITLE));
+        // The size of the date text is set in fitDateTextSize, as it depends on the text.
+        mDatePaint.setColor(LeTheme.getColor("LeClock_TextColor"));
     }
 
     /**
@@ -68,6 +89,7 @@
 
     private void init() {
         mTextPaint = new Paint();
+        mDatePaint = new Paint();
 
         // The no-argument Handler binds to the looper of the thread running init, so messages are
         // handled there.
@@ -127,18 +149,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The time is read at every draw, so each one-minute invalidate shows the current value.
-        String time = LeAndroidUtils.getSystemTime();
-        int y = LeTextUtil.calcYWhenAlignCenter(getMeasuredHeight(), mTextPaint);
-        int x = LeTextUtil.calcXWhenAlignCenter(getMeasuredWidth(), mTextPaint, time);
-        canvas.drawText(time, x, y, mTextPaint);
+        // The time and the date are read at every draw, so each one-minute invalidate shows the
+        // current values.
+        int dateHeight = getDateRowHeight();
+        int timeHeight = getMeasuredHeight() - dateHeight;
+        drawRow(canvas, LeAndroidUtils.getSystemTime(), mTextPaint, 0, timeHeight);
+        if (mDateVisible) {
+            String date = getDateText();
+            fitDateTextSize(date);
+            drawRow(canvas, date, mDatePaint, timeHeight, dateHeight);
+        }
+    }
+
+    /**
+     * Draws the text centred in the row of the given height that begins at top.
+     */
+    private void drawRow(Canvas canvas, String text, Paint paint, int top, int height) {
+        int y = top + LeTextUtil.calcYWhenAlignCenter(height, paint);
+        int x = LeTextUtil.calcXWhenAlignCenter(getMeasuredWidth(), paint, text);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Returns today's month and day as numbers, in the order the user's locale expects.
+     */
+    private String getDateText() {
+        return DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                        | DateUtils.FORMAT_NUMERIC_DATE);
+    }
+
+    /**
+     * Gives the date its normal text size, or a smaller one if it is wider than the clock.
+     */
+    private void fitDateTextSize(String date) {
+        float size = LeUI.getDensityDimen(getContext(), UI_DATE);
+        mDatePaint.setTextSize(size);
+        float textWidth = mDatePaint.measureText(date);
+        if (textWidth > getMeasuredWidth()) {
+            mDatePaint.setTextSize(size * getMeasuredWidth() / textWidth);
+        }
+    }
+
+    /**
+     * Returns the height of the date row in pixels, 0 while the date is hidden.
+     */
+    private int getDateRowHeight() {
+        return mDateVisible ? LeUI.getDensityDimen(getContext(), UI_DATE_HEIGHT) : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed at 50 by 30 density-independent units, ignoring the parent's specs.
+        // Fixed at 50 by 30 density-independent units plus the date row if it is shown, ignoring
+        // the parent's specs.
         setMeasuredDimension(LeUI.getDensityDimen(getContext(), UI_CLOCK_WIDTH),
-                LeUI.getDensityDimen(getContext(), UI_CLOCK_HEIGHT));
+                LeUI.getDensityDimen(getContext(), UI_CLOCK_HEIGHT) + getDateRowHeight());
     }
 
     @Override
@@ -147,6 +212,20 @@
         applyTheme();
     }
 
+    /**
+     * Shows or hides the current month and day beneath the time. Hidden by default. May be called
+     * at any time, whether or not the clock is running.
+     */
+    public void setDateVisible(boolean visible) {
+        if (mDateVisible == visible) {
+            return;
+        }
+        mDateVisible = visible;
+        // The date row changes the height of the clock as well as its content.
+        requestLayout();
+        invalidate();
+    }
+
     public void start() {
         setVisibility(View.VISIBLE);
         invalidate();
